When a shader setter on SoShaderProgram fails in native code, for example because a shader file cannot be found or the slot index is refused, the caller gets back an unusable result with no explanation. The same thing happens quietly if a field name looked up in the constructor does not match the native node. Both failures surface much later as confusing behaviour. Please make these failures report themselves when they happen, naming the shader stage, the slot, what was being loaded and the source type, or the field name. Successful shader assignments should be traceable at a fine log level. Whole inline shader sources must not be written to logs.

Every three-argument shader setter follows one shape. It calls a static native method with the node handle, the slot index, the string and the integer of the SourceTypes constant. It then passes the returned long straight to ObjectManager.getManagedObjectFor with the matching shader class. Nothing looks at that long. When native code cannot attach a shader, for instance because the file named in a FILENAME source is missing, the handle that comes back is most likely ZeroHandle. ObjectManager then probably yields null or an empty wrapper. The caller learns of the failure only when something later trips over it, and by then the stage and the file involved are lost.

The two-argument setters make this matter more. They always send FILENAME, and applications call them with paths such as "RTT_vert.glsl" or a path built from a directory prefix plus "TessShaderVtx.glsl". A wrong working directory or a typo in the prefix is the most likely failure, and it is exactly the one that stays silent today.

The constructor has the same weakness. Each public field is bound by passing a literal name to getFieldHandle. The comment there already warns that the strings must match the native field names exactly, but nothing checks them. If a name drifts, the field wrapper is built from a zero handle and the mistake shows up far away, when someone calls setValue on patchLength or shaderObject.

I want diagnostics at the point of failure, without changing any result. Every setter still returns exactly what ObjectManager gives it for the handle native code produced. The constructor still assigns the same wrappers, and no new exception appears. I use java.util.logging, which the standard library provides, so no new dependency enters a class that currently imports only project types. A single static Logger named after the class lets users switch the output on or off in the usual way.

For the setters I add one instance helper that takes the stage name, the index, the string, the source type and the native handle, and returns the handle unchanged. Each three-argument setter wraps its native call in it inside the existing getManagedObjectFor call. The helper is an instance method rather than a static one because ZeroHandle is used in the file only from instance context, in addShaderParameterImage. I do not want to rely on it being a static member. I leave the two-argument overloads alone. They delegate to the three-argument forms, so they are covered without duplicating the logging.

Argument evaluation order matters for the existing null behaviour. The comment on setComputeShader promises that a null sourceType throws NullPointerException before any native call. In the new expression, Java evaluates the helper's arguments left to right. The last one is the native call itself, whose own arguments include sourceType.getValue(). So the exception is still raised while that argument list is being built, before the native method runs and before the helper is entered. That comment stays true, and I do not add a null check that would change the exception.

Inline sources need care. When the source type is not FILENAME, the string is most likely the full shader text, which can be many kilobytes. It should not be dumped into a warning line. A small static helper therefore describes the source. For FILENAME it gives the quoted path. For any other type it gives the length in characters. For null it gives "no source", because the string goes to native code unchanged and a null may well be legal there. The warning also prints the SourceTypes constant itself, so the reader can see which interpretation was used.

Successful calls log at FINE, guarded by isLoggable so the description is not built when fine logging is off. Failures log at WARNING. The messages go through MessageFormat parameters. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes, and the double quotes around file names come from the argument rather than the pattern.

For the fields I add a lookupFieldHandle helper that calls getFieldHandle on the node's own handle, exactly as each line does today. It warns when the result is ZeroHandle and returns the handle. All ten assignments switch to it, and I update the comment above them so it says a mismatched name is now reported. getFieldHandle probably returns a long, since its result already goes straight into getManagedObjectFor beside the other long handles. The static logger is initialised before any constructor body runs, including when a subclass constructor calls super, so using it during field binding is safe.

Take a concrete case. Today setVertexShader(0, "RTT_vert.glsl") on a machine where that file cannot be loaded returns whatever ObjectManager makes of a zero handle, and nothing is printed. With the new lines the same call returns the same value. It also logs a warning: "SoShaderProgram could not set the vertex shader at index 0 from file "RTT_vert.glsl" (FILENAME)". Now suppose setFragmentShader(1, src, sourceType) is given a non-FILENAME constant and a 2400-character src, and native code accepts it. With FINE enabled, the log line names the fragment stage, index 1, and "inline source of 2400 characters", never the text itself.

I considered checking the getters too, but a zero handle from getVertexShader(index) for an empty slot is a normal answer, not a failure, and warning on it would be noise. addShaderParameterImage also accepts a null texture on purpose, sending ZeroHandle, so it is a different contract. I leave both as they are, to keep this focused on assignments that can fail and lookups that should never fail.

A test should pin down that a setter whose native call yields ZeroHandle produces exactly one WARNING record naming the stage, index and source type, while returning the same value as before. A FILENAME call should include the path. An inline call should include only the length. A successful call should emit a FINE record and no warning. A null sourceType should still throw NullPointerException with no record logged. Constructing a SoShaderProgram should log no warning when all field names resolve.

@@ -17,6 +17,9 @@
 import com.calnedor.inventor.fields.SoSFInt32;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoShaderProgram extends SoNode
 {
     /**
@@ -152,6 +155,57 @@
     public final SoMFNode bufferObjects;
     public final SoMFNode images;
 
+    private static final Logger LOGGER = Logger.getLogger(SoShaderProgram.class.getName());
+
+    /**
+     * Reports the outcome of a shader setter and returns the native handle unchanged. A ZeroHandle
+     * result means native code attached no shader, which is logged as a warning naming the stage,
+     * slot and source; successful calls are logged at FINE.
+     */
+    private long checkShaderHandle(final String stage, final int index, final String source, final SoShaderObject.SourceTypes sourceType, final long handle)
+    {
+        if (handle == ZeroHandle)
+        {
+            LOGGER.log(Level.WARNING, "SoShaderProgram could not set the {0} shader at index {1} from {2} ({3})", new Object[] { stage, index, describeSource(source, sourceType), sourceType });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "SoShaderProgram set the {0} shader at index {1} from {2} ({3})", new Object[] { stage, index, describeSource(source, sourceType), sourceType });
+        }
+        return handle;
+    }
+
+    /**
+     * Describes a shader source for the log. File names are shown as given; inline sources are
+     * described by their length only, so whole shader texts never reach the log.
+     */
+    private static String describeSource(final String source, final SoShaderObject.SourceTypes sourceType)
+    {
+        if (source == null)
+        {
+            return "no source";
+        }
+        if (sourceType == SoShaderObject.SourceTypes.FILENAME)
+        {
+            return "file \"" + source + "\"";
+        }
+        return "inline source of " + source.length() + " characters";
+    }
+
+    /**
+     * Looks up a field handle by name and warns when native code knows no field of that name, so a
+     * mismatched name is reported here instead of surfacing later as an unusable field wrapper.
+     */
+    private long lookupFieldHandle(final String fieldName)
+    {
+        final long handle = this.getFieldHandle(this.getNativeResourceHandle(), fieldName);
+        if (handle == ZeroHandle)
+        {
+            LOGGER.log(Level.WARNING, "SoShaderProgram found no native field named {0}", fieldName);
+        }
+        return handle;
+    }
+
     /**
      * In the shader setters, i0 is the slot index, s1 is the string and e2 is the SourceTypes
      * integer. The node handle always comes first, and the result is a native handle that the
@@ -206,19 +260,19 @@
         initializeFields();
 
         // Each field is resolved by its name string, so these strings must match the native field
-        // names exactly.
-        this.shaderObject = ObjectManager.getManagedObjectFor(SoMFNode.class, this.getFieldHandle(this.getNativeResourceHandle(), "shaderObject"));
+        // names exactly; a name that native code does not know is logged as a warning.
+        this.shaderObject = ObjectManager.getManagedObjectFor(SoMFNode.class, this.lookupFieldHandle("shaderObject"));
         // The enum-valued fields also pass their enum class, so the geometry type fields map to
         // GeometryInputTypes and GeometryOutputTypes constants.
-        this.geometryInputType = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "geometryInputType"), GeometryInputTypes.class);
-        this.geometryOutputType = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "geometryOutputType"), GeometryOutputTypes.class);
-        this.vertexProgramTwoSide = ObjectManager.getManagedObjectFor(SoSFBool.class, this.getFieldHandle(this.getNativeResourceHandle(), "vertexProgramTwoSide"));
-        this.shadowShader = ObjectManager.getManagedObjectFor(SoSFBool.class, this.getFieldHandle(this.getNativeResourceHandle(), "shadowShader"));
-        this.maxGeometryOutputVertices = ObjectManager.getManagedObjectFor(SoSFInt32.class, this.getFieldHandle(this.getNativeResourceHandle(), "maxGeometryOutputVertices"));
-        this.generateTransparency = ObjectManager.getManagedObjectFor(SoSFBool.class, this.getFieldHandle(this.getNativeResourceHandle(), "generateTransparency"));
-        this.patchLength = ObjectManager.getManagedObjectFor(SoSFInt32.class, this.getFieldHandle(this.getNativeResourceHandle(), "patchLength"));
-        this.bufferObjects = ObjectManager.getManagedObjectFor(SoMFNode.class, this.getFieldHandle(this.getNativeResourceHandle(), "bufferObjects"));
-        this.images = ObjectManager.getManagedObjectFor(SoMFNode.class, this.getFieldHandle(this.getNativeResourceHandle(), "images"));
+        this.geometryInputType = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.lookupFieldHandle("geometryInputType"), GeometryInputTypes.class);
+        this.geometryOutputType = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.lookupFieldHandle("geometryOutputType"), GeometryOutputTypes.class);
+        this.vertexProgramTwoSide = ObjectManager.getManagedObjectFor(SoSFBool.class, this.lookupFieldHandle("vertexProgramTwoSide"));
+        this.shadowShader = ObjectManager.getManagedObjectFor(SoSFBool.class, this.lookupFieldHandle("shadowShader"));
+        this.maxGeometryOutputVertices = ObjectManager.getManagedObjectFor(SoSFInt32.class, this.lookupFieldHandle("maxGeometryOutputVertices"));
+        this.generateTransparency = ObjectManager.getManagedObjectFor(SoSFBool.class, this.lookupFieldHandle("generateTransparency"));
+        this.patchLength = ObjectManager.getManagedObjectFor(SoSFInt32.class, this.lookupFieldHandle("patchLength"));
+        this.bufferObjects = ObjectManager.getManagedObjectFor(SoMFNode.class, this.lookupFieldHandle("bufferObjects"));
+        this.images = ObjectManager.getManagedObjectFor(SoMFNode.class, this.lookupFieldHandle("images"));
     }
 
     static native String getClassTypeId();
@@ -297,7 +351,7 @@
      */
     public SoComputeShader setComputeShader(final int index, final String shaderFilename, final SoShaderObject.SourceTypes sourceType)
     {
-        return ObjectManager.getManagedObjectFor(SoComputeShader.class, setComputeShaderImpl(this.getNativeResourceHandle(), index, shaderFilename, sourceType.getValue()));
+        return ObjectManager.getManagedObjectFor(SoComputeShader.class, checkShaderHandle("compute", index, shaderFilename, sourceType, setComputeShaderImpl(this.getNativeResourceHandle(), index, shaderFilename, sourceType.getValue())));
     }
 
     public SoShaderParameterImage addShaderParameterImage(final String name, final SoTexture texture)
@@ -308,17 +362,17 @@
 
     public SoTessellationControlShader setTessellationControlShader(final int index, final String shaderFilename, final SoShaderObject.SourceTypes sourceType)
     {
-        return ObjectManager.getManagedObjectFor(SoTessellationControlShader.class, setTessellationControlShaderImpl(this.getNativeResourceHandle(), index, shaderFilename, sourceType.getValue()));
+        return ObjectManager.getManagedObjectFor(SoTessellationControlShader.class, checkShaderHandle("tessellation control", index, shaderFilename, sourceType, setTessellationControlShaderImpl(this.getNativeResourceHandle(), index, shaderFilename, sourceType.getValue())));
     }
 
     public SoTessellationEvaluationShader setTessellationEvaluationShader(final int index, final String shaderFilename, final SoShaderObject.SourceTypes sourceType)
     {
-        return ObjectManager.getManagedObjectFor(SoTessellationEvaluationShader.class, setTessellationEvaluationShaderImpl(this.getNativeResourceHandle(), index, shaderFilename, sourceType.getValue()));
+        return ObjectManager.getManagedObjectFor(SoTessellationEvaluationShader.class, checkShaderHandle("tessellation evaluation", index, shaderFilename, sourceType, setTessellationEvaluationShaderImpl(this.getNativeResourceHandle(), index, shaderFilename, sourceType.getValue())));
     }
 
     public SoGeometryShader setGeometryShader(final int index, final String shaderFilename, final SoShaderObject.SourceTypes sourceType)
     {
-        return ObjectManager.getManagedObjectFor(SoGeometryShader.class, setGeometryShaderImpl(this.getNativeResourceHandle(), index, shaderFilename, sourceType.getValue()));
+        return ObjectManager.getManagedObjectFor(SoGeometryShader.class, checkShaderHandle("geometry", index, shaderFilename, sourceType, setGeometryShaderImpl(this.getNativeResourceHandle(), index, shaderFilename, sourceType.getValue())));
     }
 
     public SoVertexShader getVertexShader(final int index)
@@ -343,12 +397,12 @@
      */
     public SoVertexShader setVertexShader(final int index, final String shaderSource, final SoShaderObject.SourceTypes sourceType)
     {
-        return ObjectManager.getManagedObjectFor(SoVertexShader.class, setVertexShaderImpl(this.getNativeResourceHandle(), index, shaderSource, sourceType.getValue()));
+        return ObjectManager.getManagedObjectFor(SoVertexShader.class, checkShaderHandle("vertex", index, shaderSource, sourceType, setVertexShaderImpl(this.getNativeResourceHandle(), index, shaderSource, sourceType.getValue())));
     }
 
     public SoFragmentShader setFragmentShader(final int index, final String shaderFilename, final SoShaderObject.SourceTypes sourceType)
     {
-        return ObjectManager.getManagedObjectFor(SoFragmentShader.class, setFragmentShaderImpl(this.getNativeResourceHandle(), index, shaderFilename, sourceType.getValue()));
+        return ObjectManager.getManagedObjectFor(SoFragmentShader.class, checkShaderHandle("fragment", index, shaderFilename, sourceType, setFragmentShaderImpl(this.getNativeResourceHandle(), index, shaderFilename, sourceType.getValue())));
     }
 
 }
